The HUD shows lives, bombs, reach, gold and the skill, but nothing says how long is left to earn a stage's time bonus, so players only learn whether they beat the limit on the rating screen. Show the remaining seconds while a stage is in play, marked once the bonus is lost.

Each stage file carries a time limit in seconds, kept in timeLimit, and step() counts stageFrames at 50 ms per frame unless the canvas is suspended. When the last enemy goes, timeBonus is set from stageFrames * 50 <= timeLimit * 1000. The player never sees either number during play. The HUD line in paint is built only from Actor counters, gold and the skill name, so the clock behind the bonus stays hidden until the rating reports "Time bonus yes/no".

I want a small countdown on the right of the existing black HUD bar, drawn with drawText and a TOP | RIGHT anchor so it does not move the left-hand text. The seconds come from a static helper next to the camera getters. It works in milliseconds, like the bonus test does, and rounds up, so "0" only appears once the limit is actually reached. It never goes below zero. A public helper also lets a test check the value without painting. I keep the bonus rule itself in step() as it is. The colour turns red exactly when stageFrames * 50 > timeLimit * 1000, the point where timeBonus would come out false, so the marking and the rule cannot drift apart.

There are two edge cases. First, a stage whose limit is 0 or negative has no meaningful clock, so nothing is drawn. Second, stageFrames keeps counting after stageCleared is set, but by then the bonus is already decided and a ticking clock would mislead, so the clock is hidden once the stage is cleared. The game-over screen returns before the HUD is drawn, so it is unaffected. A test should pin down the rounding and the clamp.

Two examples, with timeLimit 90. At stageFrames 19 there are 89050 ms left, and the helper gives 90. At stageFrames 20 there are exactly 89000 ms left, and it gives 89. At stageFrames 1800 it gives 0 and the text is still white, because the bonus is still earnable on that frame. At 1801 it stays at 0 and turns red. Today all of these frames draw no time at all.

@@ -558,6 +558,14 @@
       return cameraY;
    }
 
+   /**
+    * Whole seconds left for the stage's time bonus, rounded up and never below 0.
+    */
+   public static int secondsLeft() {
+      int left = timeLimit * 1000 - stageFrames * 50;
+      return left > 0 ? (left + 999) / 1000 : 0;
+   }
+
    public static void refreshHud() {
       if (instance != null) {
          instance.repaint();
@@ -633,6 +641,10 @@
       graphics.setColor(0);
       graphics.fillRect(0, 0, this.getWidth(), 14);
       drawText(graphics, "L" + Actor.lives + " B" + Actor.bombCount + " R" + Actor.heroReach + " G" + gold + " " + (Actor.skillSlot > 0 ? skillNames[Actor.skillSlot - 1] : "-"), 2, 0, 0xffffff, 0, 0);
+      // The time left for the bonus, red once the bonus is lost; gone once the stage is cleared.
+      if (timeLimit > 0 && !stageCleared) {
+         drawText(graphics, "T" + secondsLeft(), this.getWidth() - 2, 0, stageFrames * 50 <= timeLimit * 1000 ? 0xffffff : 0xff4040, Graphics.TOP | Graphics.RIGHT, 0);
+      }
       if (this.activeMenu != null) {
          this.activeMenu.draw(graphics, this.getWidth(), this.getHeight());
       }
